Item clicks and exposures in the info stream list reach the listener with the position the item had when its holder was last bound. Once rows are inserted, removed or moved elsewhere in the list, that number can point at a different item, so a listener that uses it acts on or records the wrong row. Events should carry the item's current position. A click on an item that no longer has a position in the list should not be reported. Exposures must still always be reported, falling back to the last known position.

Both notification methods hand the listener `getItem()` together with `mPosition`, and the comment on the click method says outright that this is the position saved at the last bind and not a live one. That is the defect. The adapter binds with `mData.get(position)` and the same position, so the pair is consistent at bind time, but RecyclerView does not rebind a holder merely because something above it was inserted, removed or moved. The item stays right while the number beside it goes stale.

Take an item bound at position 5, after which two rows are inserted at the top with the matching range notification. The holder still shows the same item, now at 7. Under the present lines a click calls `onItemClick` with that item and 5, and an exposure likewise reports 5. With the new lines both ask RecyclerView first, get 7, and report 7. If nothing has shifted, the answer is 5 either way and the listener sees no difference.

The removal case is sharper. Suppose an item bound at 3 is removed and the user taps it while it animates out. Today the listener gets the removed item with 3, which by then is normally the index of the row that followed it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` there, so there is no honest number to give. I drop the click, since a listener may well use the position to change data. The same happens in the short gap between a full `notifyDataSetChanged()` and the next layout, when RecyclerView does not know positions either; losing a tap in that gap is better than aiming it at the wrong row.

Exposure needs a different answer. It records that something was shown, and that remains true after the item has left the list. A subclass could plausibly call `notifyItemExposure` while its view is going away, and dropping those calls would quietly lower the counts. So an exposure always goes out, with the current position if there is one and otherwise the last one known. Passing -1 through would be worse, because today the listener gets a real index whenever the holder has been bound by the adapter.

I considered rebinding on every structural change, or having the adapter push new positions into its holders. The first does needless work and makes rows flicker, and the second duplicates bookkeeping RecyclerView already does. Looking the item up in the data is no better, because equal items would be ambiguous. Asking the holder when the event fires is the smallest thing that is correct. I use `getAdapterPosition()` and not the newer binding variant because it exists in every androidx release of the library; recent releases mark it deprecated, which costs at most a warning.

The lookup goes into one private helper that writes the result into `mPosition` and returns whether a position was found. The field is protected, so subclasses probably read it, and keeping it fresh helps them too. I also call the helper when the view is attached and detached. A holder taken from RecyclerView's view cache can come back on screen without a bind, and the attach and detach log lines print `mPosition`, so they would otherwise show the old number. Refreshing at those points also makes the exposure fallback as recent as possible. When no position is available the helper leaves the field alone, so it never holds -1 because of this.

Exposures raised from within a bind are safe: RecyclerView marks the holder as bound before it calls the adapter, so the live position is already available. One thing still has to be checked: if the list is ever wrapped by a hand-written adapter that adds header rows, the live position would include those rows while the bound one would not.

A test should bind a small list, insert rows above a visible item without rebinding it, and check that click and exposure both carry the shifted position along with the unchanged item. A second should remove an item and assert that its holder produces no click but still one exposure with the last known position. A third should confirm that an untouched list reports the bound positions.

@@ -1,8 +1,8 @@
 /*
- * Base holder that stores the bound item and its position, and turns clicks on the item view and
- * exposure calls into OnRvItemEventListener callbacks. The adapter sets itself and the listener
- * before each onBindViewHolder call. The recycled flag tracks whether the holder is currently
- * bound.
+ * Base holder that stores the bound item and its last known position, and turns clicks on the item
+ * view and exposure calls into OnRvItemEventListener callbacks. The adapter sets itself and the
+ * listener before each onBindViewHolder call. The recycled flag tracks whether the holder is
+ * currently bound.
  */
 package ticl.sdk.lib.core.module.app.infostream.ui.adapter;
 
@@ -16,6 +16,8 @@
 public class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
     protected final String TAG;
     protected T mItem;
+    // Last known adapter position. Set on bind and refreshed by syncPosition, because the item can
+    // move in the list without this holder being bound again.
     protected int mPosition;
     private Context mContext;
     private int mItemViewType;
@@ -50,19 +52,38 @@
     }
 
     /**
-     * Reports the position saved at the last bind, not a live adapter position. Nothing happens
-     * when no listener is set.
+     * Reports the current adapter position of the item. The click is dropped when the item has no
+     * position, for example while its removal is animating, since the saved one may already belong
+     * to another item. Nothing happens when no listener is set.
      */
     protected final void notifyItemClick(boolean fromLongPress) {
-        if (mOnRvItemEventListener != null) {
+        if (mOnRvItemEventListener != null && syncPosition()) {
             mOnRvItemEventListener.onItemClick(fromLongPress, getItem(), mPosition);
         }
     }
 
+    /**
+     * Reports the current adapter position of the item, or the last known one when it has none. The
+     * item was shown either way, so an exposure is never dropped for lack of a position.
+     */
     protected final void notifyItemExposure() {
         if (mOnRvItemEventListener != null) {
+            syncPosition();
             mOnRvItemEventListener.onItemExposure(getItem(), mPosition);
         }
+    }
+
+    /**
+     * Copies the live adapter position into mPosition. Returns false and keeps the last known value
+     * when RecyclerView has no position for this holder.
+     */
+    private boolean syncPosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mPosition = position;
+        return true;
     }
 
     public void onBindViewHolder(T item, int position) {
@@ -84,10 +105,13 @@
     }
 
     public void onViewAttachedToWindow() {
+        // A cached holder can be attached again at a new position without a bind.
+        syncPosition();
         DebugLogUtil.d(TAG, "onViewAttachedToWindow position:" + mPosition + ", itemViewType:" + mItemViewType);
     }
 
     public void onViewDetachedFromWindow() {
+        syncPosition();
         DebugLogUtil.d(TAG, "onViewDetachedFromWindow position:" + mPosition + ", itemViewType:" + mItemViewType);
     }
 
